When the samples in a prefix share one timestamp, the forecast comes out as NaN. This happens when four or more readings arrive within the first second and are all stamped 0. The least-squares fit divides zero by zero, and the NaN gets through the floor and the 35..42 clamp. Smoothing then carries it into every later prefix, so the caller gets NaN for most of the first half hour.

For equal times, `fitLine` should return a usable flat line instead of NaN. `predict` should never hand back NaN for finite readings.

Today `fitLine` solves the normal equations directly. Both the slope and the intercept divide by `xAxis.length * sumX2 - sumX * sumX`. That value is n times the sum of squared deviations of x, so it is exactly zero when every x is the same. With a zero denominator, the slope numerator `n * sumXY - sumX * sumY` is also zero. When all x are equal, the intercept numerator equals sumX times `(sumX * sumY / n - sumXY)`, and that bracket is zero, so that numerator is zero too. Both results become 0/0, which is NaN.

This is not just theory for this program. The estimator adds the first reading at time 0, then adds later readings with the elapsed seconds truncated to an int. A sensor that reports faster than once a second can produce four samples all stamped 0. That is the first prefix `predict` fits.

Inside `predict`, `comb[0] < 0` is false for NaN, so the flattening does nothing. `tempTime` becomes NaN, `Math.log` returns NaN, and that value goes into `outExpTemp`. The comment next to the floor already says the floor on the latest reading runs before the 35..42 clamp. Every comparison with NaN is false, so neither step replaces the value, and a NaN is stored as the smoothed output. The header says each output is smoothed against the previous prefix's output. Once that previous output is NaN, every later prefix is NaN as well, until something further down overrides the value outright.

The cleanest fix is in `fitLine`, because equal x values really do have no slope. The only thing the data pins down is a level. So when the denominator is zero I return slope 0 and intercept `sumY / n`, a flat line through the mean of y. For `predict`, that makes the extrapolation to 1800 s equal to the mean of the exponentials, and its log is a sensible level between the smallest and largest reading. I compute the denominator once and branch on it, so the normal-equation path is unchanged for every other input. The worked example in the comment still gives m = 2 and c = 1.

I thought about guarding only inside `predict` and leaving `fitLine` alone. But `fitLine` is public, and returning NaN pair values for a degenerate but valid input is the real defect. Fixing it at the source also lets `predict` keep a real forecast for that prefix instead of discarding it.

The zero test only means "all times equal" if the sums are exact. `sumX2` is built from `xAxis[i] * xAxis[i]`, an int product that overflows once elapsed time passes 46340 seconds. After overflow, the denominator can become zero or negative for data whose times are not equal at all. Casting the first factor to double keeps the square exact for any realistic session length, and it keeps the equality test honest. This does not change results for times below the overflow point.

`predict` still needs a guard of its own. The exponentials of the readings can overflow for a wildly wrong sample, and then the sums turn into infinities and NaN. `fitLine` could also, in principle, produce a non-positive extrapolation. So I accept `tempTime` only when it is positive and not infinite, and take its log. Otherwise the output for that prefix is the latest reading.

The test `tempTime > 0` is false for NaN, so one condition covers NaN, zero and negative values. `Double.isInfinite` covers the overflow case. Using the latest reading matches what the code already does at the end of the curve, and it is what the floor would push the value toward anyway. Because `outExpTemp` now always holds a finite number, the slope computed from consecutive entries stays finite too.

Here is an example. Take four samples all at time 0 with readings 36.0, 36.2, 36.4 and 36.5. Today the first fitted prefix gives NaN, the stored smoothed value is NaN, and `predict` returns NaN. With the new `fitLine`, the slope is 0 and the intercept is the mean of exp(36.0), exp(36.2), exp(36.4) and exp(36.5). Relative to exp(36) these are about 1, 1.2214, 1.4918 and 1.6487, which average to about 1.3405. So the log is roughly 36.293.

The slope against the raw third reading uses equal timestamps, so it is 0. Smoothing then gives 0.15 × 36.293 + 0.85 × 36.4, which is about 36.384. That is below the latest reading, so the floor raises it to 36.5, and `predict` returns 36.5 instead of NaN. A fifth sample at time 1 reading 36.6 now builds on that finite 36.5 rather than on NaN.

Edge cases. An empty array passed to `fitLine` would still give `sumY / 0`, which is NaN. `predict` never fits fewer than four points, and the new guard would catch it anyway, so I leave that alone rather than invent a meaning for it. Prefixes whose times differ keep today's fit while the times stay below the overflow point. With finite readings, every path now ends in a number that the floor and clamp can act on, so the output for four or more samples lies between 35 and 42. I say that in the javadoc.

Besides the code, the header comment gains a sentence about the flat fit and the fallback, and the comment on `fitLine` describes the equal-x case. The floor comment gains a note that neither the floor nor the clamp catches NaN, since that is exactly why the fit is guarded.

A test should cover four to six samples stamped 0 and assert that the result is finite and equals the floored value. It should also call `fitLine` directly with equal x values and check for slope 0 with the mean intercept. A case with times beyond 46340 seconds should match a hand-computed fit. Finally, an ordinary rising series should return exactly what it returns today.

@@ -3,7 +3,10 @@
  * add records samples, and predict replays the whole history. For each prefix of four or more
  * samples it fits a line to the exponential of the readings, extrapolates the line to 1800 s and
  * takes the log. It then smooths that value against the previous prefix's output and shifts it
- * toward the latest reading as time passes. After clear, predict returns -1 until add runs again.
+ * toward the latest reading as time passes. When every sample of a prefix has the same time the
+ * fitted line is flat at the mean of the exponentials, and a fit that still cannot be taken back
+ * through log falls back to the latest reading for that prefix. After clear, predict returns -1
+ * until add runs again.
  */
 package com.brirotro.temperature;
 
@@ -35,7 +38,8 @@
         }
     }
 
-    // least-squares line fit: result[0] is the slope, result[1] the intercept
+    // least-squares line fit: result[0] is the slope, result[1] the intercept. When every x is the
+    // same the slope is undefined, so a flat line through the mean of y is returned.
     public double[] fitLine(int[] xAxis, double[] yAxis)
     {
         double m;
@@ -53,12 +57,23 @@
         }
         double sumX2 = 0;
         for (int i = 0, size = xAxis.length; i < size; i++) {
-            sumX2 += xAxis[i] * xAxis[i];
+            // squared in double so long elapsed times cannot overflow int and corrupt the sums
+            sumX2 += (double) xAxis[i] * xAxis[i];
         }
         // Normal equations over n = xAxis.length points. Example: x {0,1,2} and y {1,3,5} give
         // sums 3, 9, 13 and 5, so m = (39 - 27) / (15 - 9) = 2 and c = (45 - 39) / 6 = 1.
-        m = (xAxis.length * sumXY - sumX * sumY) / (xAxis.length * sumX2 - sumX * sumX);
-        double c = (sumX2 * sumY - sumX * sumXY) / (xAxis.length * sumX2 - sumX * sumX);
+        double denominator = xAxis.length * sumX2 - sumX * sumX;
+        double c;
+        if (denominator == 0) {
+            // All x values are equal (for example several samples stamped with the same second),
+            // so both equations would be 0 / 0; only the level is known, so the line is flat at
+            // the mean of y.
+            m = 0;
+            c = sumY / xAxis.length;
+        } else {
+            m = (xAxis.length * sumXY - sumX * sumY) / denominator;
+            c = (sumX2 * sumY - sumX * sumXY) / denominator;
+        }
         double[] result = new double[2];
         result[0] = m;
         result[1] = c;
@@ -81,7 +96,8 @@
 
     /**
      * Returns -1 without samples and the latest reading with three or fewer; otherwise it returns
-     * the output for the full prefix.
+     * the output for the full prefix. For finite readings that output is never NaN, even when
+     * the first samples share one timestamp, and always lies between 35 and 42.
      */
     public double predict()
     {
@@ -151,7 +167,14 @@
             }
 
             tempTime = comb[0] * breakTime + comb[1];
-            outTemp = Math.log(tempTime);
+            // Only a positive, finite extrapolation can be taken back through log. NaN, infinity,
+            // zero or a negative value has no usable forecast, and a NaN would be carried into
+            // every later prefix by the smoothing, so the latest reading is used for this prefix.
+            if (tempTime > 0 && !Double.isInfinite(tempTime)) {
+                outTemp = Math.log(tempTime);
+            } else {
+                outTemp = latestReading;
+            }
             outExpTemp[index - 1] = outTemp;
 
             if (smoothing) {
@@ -193,7 +216,8 @@
                 outTemp = latestReading;
             }
             // The floor at the latest reading comes before the 35..42 clamp, so a reading above 42
-            // still yields 42.
+            // still yields 42. Every comparison with NaN is false, so neither step would catch a
+            // NaN forecast; the guard on the fit above keeps one from reaching them.
             if (outTemp < latestReading) {
                 outTemp = latestReading;
             }
